The episode picker highlights the episode that is playing, but it always opens at the start of the list. In a long series the highlighted cell can lie far below the visible area, so the user has to scroll and hunt for it before choosing the next episode. When the picker opens, the playing episode should already be in sight, however the grid is scrolled. If that cell is already fully visible, nothing should move. A user's own scroll position must not be overridden when the screen is recreated, for example on rotation.

The screen marks the playing episode by calling mAdapter!!.setSelected(readIndex) before the adapter is attached, so the first draw already contains the highlight. That call concerns only the adapter. After it, the code attaches the adapter to the gr_anthology grid, sets the description text and installs the click listener. None of those steps gives the grid a position to start from, and onCreate does nothing further once initView() returns. The grid therefore opens at its first row, whatever value readIndex has.

For a short list this does no harm, because every cell fits on the screen. For a long list the highlight loses its purpose. Take 120 episodes in four columns with readIndex equal to 95. The playing cell is in the row with index 23, while the screen opens on the row with index 0. The highlight is drawn correctly, but the user sees no sign of it until they have scrolled down to it.

The obvious remedy is a single setSelection(readIndex) after the adapter is attached, and I do not think it is enough. MyGridView is a custom view, and grids like this are often measured at full height and placed inside a scrolling parent. I have not confirmed which arrangement applies here. In a full-height grid all the rows are already laid out, so setSelection has nothing to scroll, and it is the parent that has to move. The MyGridView class and the layout still have to be checked, but I prefer a solution that works in both arrangements.

The laid-out grid itself can tell me which case applies. I look up the child at readIndex minus firstVisiblePosition. If there is no such child, the grid creates only some of its rows and scrolls them itself, so setSelection(readIndex) is the right call. If the child exists and lies completely within the grid's height, I call requestRectangleOnScreen with the full bounds of the cell. That request travels up through the parents, and a scrolling parent moves just far enough to show the rectangle.

There is a case between those two. A grid that scrolls its own rows can have the playing cell in a row that is cut off at the bottom edge. The child exists then, but asking the parents to show it does not make the grid move its rows. I therefore compare cell.top with 0 and cell.bottom with the grid's height, and I treat a clipped cell like a missing one. In a full-height grid the cells should fit inside the grid's height, so this comparison should not send them down the wrong branch.

Timing matters as well. During onCreate the grid has no children and no height, so a lookup at that point would always find nothing. I post the work to the grid instead. A runnable posted before the view is attached to its window is held back until attachment, and it then runs after the first layout pass. An OnGlobalLayoutListener would also work, but it would have to be registered and removed again, which is more code for the same moment.

With the example above, suppose the grid scrolls itself and has laid out 20 children. Today it stays at position 0. With the new code getChildAt(95) returns null and setSelection(95) brings that row into view. If the grid is instead 3000 pixels high with rows of 100 pixels and no spacing, the cell spans 2300 to 2400, and the parent is asked to show that area. With readIndex equal to 2 the cell is normally in sight already, so the request leaves the screen where it is.

Recreation needs care. After a rotation the views probably restore their own scroll positions, since the grid has an id. A scroll posted from onCreate would run after that restoration and pull the user back to the playing episode. For that reason I call the new step only when savedInstanceState is null. The highlight itself is still applied each time, because initView() runs in both cases.

The index comes from the intent, so it may not match any row. A value of -1 or a value equal to the list size has no cell that could be shown, and I leave the grid at its start in that case instead of passing the number to setSelection. The result for the caller does not change. VideoDetailsActivity builds an Intent for this screen, and it does not have to send anything new. I keep the grid in a field, because the scrolling step needs the same view that initView() sets up.

A test should open the screen with a long list and a high index, and check that the cell at that index is displayed without any scrolling by the test. A second case should use a low index and check that the first row is still at the top. A third should scroll away, recreate the activity and check that the view does not jump back to the playing episode. An index of -1 should open the screen at the start without a crash.

@@ -4,11 +4,15 @@
  * extras and builds the adapter in its type 1 style. A tap on a cell sets RESULT_OK with
  * "playIndex" and finishes. A tap on the root layout or the title hint finishes without setting a
  * result.
+ *
+ * When the screen is first opened, the playing episode is scrolled into sight. When the activity is
+ * recreated, the scroll position is left to the views, so the user's own scrolling is not undone.
  */
 package com.talnodex.yuelai.video.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +37,8 @@
 
     private var mAdapter:VideoEpisodeAdapter? = null
 
+    private var mGridView:MyGridView? = null
+
     override fun click(v: View?, arg: Int) {
         when(v!!.id){
             R.id.root_layout ->{
@@ -48,6 +54,36 @@
         super.onCreate(savedInstanceState)
         setContentView(com.talnodex.yuelai.R.layout.activity_video_anthology)
         initView()
+        // Only on the first opening. After a recreation this would override the position the user
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            showPlayingEpisode()
+        }
+    }
+
+    /*
+     * Scrolls the playing episode into sight. The grid may scroll its own rows, or it may be laid
+     * out at full height inside a parent that scrolls. Both cases are handled, and a cell that is
+     * already fully visible stays where it is.
+     */
+    private fun showPlayingEpisode(){
+        // An index outside the list has no cell to show.
+        if (readIndex !in mVideoList!!.indices) {
+            return
+        }
+        val gridView = mGridView!!
+        // The grid has no cells before its first layout pass. A runnable posted before the grid is
+        // attached to the window runs after that pass.
+        gridView.post {
+            val cell: View? = gridView.getChildAt(readIndex - gridView.firstVisiblePosition)
+            if (cell == null || cell.top < 0 || cell.bottom > gridView.height) {
+                // The cell is not laid out, or the grid cuts it off: the grid scrolls itself.
+                gridView.setSelection(readIndex)
+            } else {
+                // The cell lies completely inside the grid, so only a parent can still hide it.
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+            }
+        }
     }
 
     override fun getStateView(): View? {
@@ -71,13 +107,14 @@
         // This is set before the adapter is attached, so the first draw already highlights the
         // current episode.
         mAdapter!!.setSelected(readIndex)
-        findViewById<MyGridView>(com.talnodex.yuelai.R.id.gr_anthology).adapter = mAdapter
+        mGridView = findViewById<MyGridView>(com.talnodex.yuelai.R.id.gr_anthology)
+        mGridView!!.adapter = mAdapter
         findViewById<TextView>(com.talnodex.yuelai.R.id.video_describe).text = textHint
 
 
 
         // 章节列表
-        findViewById<MyGridView>(com.talnodex.yuelai.R.id.gr_anthology).onItemClickListener = object :
+        mGridView!!.onItemClickListener = object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?, view: View?,
